SimplePool keeps every object it holds until somebody acquires it. After one burst of use the pool stays filled up to its limit, and the objects at the bottom of the stack may never be needed again, yet their memory stays in use. The owner should be able to ask the pool, from time to time, to give up the objects that have sat unused since the previous request. The owner must receive each one, so that it can be disposed of, and learn how many there were. This should work in every mode, and acquire and release must behave as they do today.

The pool is a stack: release writes at index size, and acquire reads and clears index size - 1. The only way an object leaves storage is through acquire, which hands it to a caller. So after a burst that fills the pool, everything stays referenced until demand rises to that level again. A caller could empty the pool by acquiring until it gets null, but that also throws away the few objects that are in steady use, and those are the reason for having a pool.

The stack order makes the unused objects easy to identify. Because acquire always takes from the top, an object at a low index is touched only when size falls to that index or below. If I know the lowest value size has reached during some period, every slot below that value has held the same object for the whole period. I need no timestamps and no per-object bookkeeping, only one integer, which I call idleCount.

Only acquire can lower size during normal use, so that is where idleCount has to follow. The two branches of acquire reduce size separately, one by assigning lastPooledIndex and the other with a decrement, so both need the same small check after the reduction. If I updated only one branch, the other modes would report objects as idle that had in fact just been handed out and returned. A release only raises size, so it cannot produce a new minimum and needs no change.

The new operation is trimIdle. It takes the objects in slots 0 until idleCount out of the pool, moves the remaining ones down to index 0 in the same order, clears the vacated slots at the top and lowers size. Then it sets idleCount to the new size, which starts the next period. Keeping the order matters, since acquire must still return the most recently released object first. Clearing the vacated slots matters too, because otherwise the array would still refer to objects that have moved down or left the pool.

Here is an example with five pooled objects, a to e from the bottom, where trimIdle has just run and idleCount is 5. Two acquires return e and d, and size goes to 3. Releasing d and then e brings size back to 5. Under the present code all five objects simply stay. With the new code idleCount is 3 at that point, so trimIdle gives up a, b and c, returns 3, and leaves d at index 0 and e at index 1. The next acquire returns e, exactly as it would have without the trim.

The first call on a new pool deserves attention. idleCount starts at 0 because the pool starts empty, so after five releases the first trimIdle removes nothing, returns 0 and sets idleCount to 5. If nobody acquires anything before the second call, that call removes all five. This is the behaviour I want: an object that arrived during the current period has not yet proved idle for a whole one. An empty pool also works without a special case, since every range involved is then empty.

I considered a simpler operation that shrinks the pool to a size given by the caller. It would make the caller guess how many objects are worth keeping, and the pool is in a better position to know that from its own use. I also considered lowering the capacity, but items is a fixed array and the next burst should still be able to use all of it. Trimming therefore affects only what is stored, not how much can be stored.

Pooled objects may own something that needs explicit disposal, so returning only a count is not enough. trimIdle accepts a callback that receives each removed object, with a default that does nothing for owners who only want the references gone. I copy the idle objects out first and bring size, idleCount and the array up to date before the first callback runs. That way a callback may safely acquire from or release to the same pool. If a callback throws, the pool is still consistent, but the objects not yet passed on are already out of it, and the KDoc says so.

In the modes that check for duplicates, the header says the scan covers the stored slots. A trimmed object is no longer stored, so releasing it again later is legitimate and should not raise IllegalStateException. Clearing the vacated slots and lowering size together keep that true.

SimplePool is an open class, and the lines I am working in take no lock. A subclass that guards acquire and release with a lock would need to guard trimming in the same way, so I make trimIdle open. The one compatibility risk is a subclass that already declares a member with the same signature, which would stop compiling. That is unlikely, but it still has to be checked. Existing calls to the constructor, acquire and release are unaffected.

Tests should run in mode 0 and in one other mode, because the two branches of acquire are separate code. They should pin down that the first trim after filling removes nothing, that a second trim without any acquire removes everything, and that the a to e example gives up a, b and c in that order and then acquires e before d. Two further cases are worth having: a callback that releases its object back into the pool, and a pool that is filled to its limit again after a trim.

@@ -4,6 +4,10 @@
  * index size and acquire reads and clears index size - 1. Mode 0 stores any instance it is given.
  * Every other mode first scans the stored slots and throws IllegalStateException if the same
  * instance, by identity, is already pooled.
+ *
+ * idleCount is the lowest value size has had since the last trimIdle call. As acquire only takes
+ * from the top, the objects in slots 0 until idleCount have not been used in that time. trimIdle
+ * removes them and moves the others down to index 0 in the same order.
  */
 package app.pool
 
@@ -13,11 +17,15 @@
  * Simple pool implementation.
  * When the pool is full, released items are "dropped".
  * When the pool is empty, acquired items produces null values.
+ * Pooled items are kept until they are acquired or, if they stay unused, removed by [trimIdle].
  */
 open class SimplePool<T : Any>(maxPoolSize: Int, mode: Int) : ObjectPool<T> {
     private val mode: Int
     private val items: Array<Any?>
     private var size = 0
+    // Never above size. Only acquire lowers it, and trimIdle sets it back to size. A release can
+    // not produce a new minimum, so it leaves this alone.
+    private var idleCount = 0
     init {
         this.mode = mode
         when (mode) {
@@ -67,6 +75,32 @@
     }
 
     }
+    /**
+     * Removes the items that have stayed in the pool unused since the previous call, and starts a
+     * new period for the items that remain. Items released since the previous call are kept, so the
+     * first call on a new pool removes nothing. The capacity of the pool does not change.
+     *
+     * The pool is already up to date when [onTrimmed] runs, so the callback may use the pool. If
+     * the callback throws, the items not yet passed to it are still gone from the pool.
+     *
+     * @param onTrimmed receives each removed item, the one released longest ago first.
+     * @return the number of items removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun trimIdle(onTrimmed: (T) -> Unit = {}): Int {
+        val trimmed = items.copyOfRange(0, idleCount)
+        val remaining = size - trimmed.size
+        // With size 5 and idleCount 3 this moves indexes 3 and 4 to 0 and 1, then clears 2 to 4.
+        items.copyInto(items, 0, trimmed.size, size)
+        items.fill(null, remaining, size)
+        size = remaining
+        idleCount = remaining
+        for (item in trimmed) {
+            onTrimmed(item as T)
+        }
+        return trimmed.size
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun acquire(): T? {
         when (mode) {
@@ -78,6 +112,10 @@
                 instance = items[lastPooledIndex] as T?
                 items[lastPooledIndex] = null
                 size = lastPooledIndex
+                // The slot just emptied was idle until now, so it no longer counts as idle.
+                if (size < idleCount) {
+                    idleCount = size
+                }
             }
             return instance
         }
@@ -90,6 +128,10 @@
                 // out.
                 items[lastPooledIndex] = null
                 size--
+                // Same as in mode 0: an acquired object is not idle.
+                if (size < idleCount) {
+                    idleCount = size
+                }
             }
             return instance
         }
